The configuration, log and template directories always sit under the working directory from ConfigFileUtils.getUserDir(), so the tool cannot keep its database.ini, templates and logs elsewhere. Let a user name the base directory with the app.projectDir system property, falling back to today's location.

Right now projectDirPath is fixed at class load to ConfigFileUtils.getUserDir() plus File.separator. logDirPath and ftlDirPath are built from it. Callers read database.ini, fileRemark.ini, paramConfig.xml, the ftl directory and the log directory through these constants. So the whole tool's state follows whatever directory it was started from, and nothing lets a user point it somewhere else.

I want a launch-time option rather than a new configuration key. The configuration files themselves live under projectDirPath, so a key in them cannot decide where they are. A system property such as -Dapp.projectDir=/data/tg is read before anything else and needs no new file. I keep the public field names and types exactly as they are, so every caller still compiles and, with the property unset, gets the same string. The fallback branch keeps the exact expression ConfigFileUtils.getUserDir() + File.separator. The property name sits in a private field. Because these fields are not final, it must be declared above projectDirPath, for the same textual-order reason the existing comment gives for logDirPath. The class header comment claims the paths come from getUserDir() alone, so it needs correcting too.

Edge cases: a blank or whitespace-only value counts as unset. A value is trimmed. If it already ends with File.separator or "/", no second separator is added, so "/data/tg/" stays "/data/tg/" rather than becoming "/data/tg//". Because the constants are computed once at class load, the property must be set before PathConstants is first touched. A test therefore needs a fresh JVM or a forked run with -D. It should pin down three cases: unset gives the user directory plus separator, "/data/tg" gives "/data/tg/", and logDirPath follows the override.

For example, with the working directory /opt/tool and no property, projectDirPath is "/opt/tool/" both now and afterwards, and logDirPath is "/opt/tool/log/". With -Dapp.projectDir=/data/tg, today's code ignores it and still yields "/opt/tool/". The new code yields "/data/tg/", and ftlDirPath becomes "/data/tg/ftl/".

@@ -3,9 +3,9 @@
  * separators, template and output file names, date patterns, configuration file names and
  * directories, regular expressions, configuration keys, JDBC URL formats and text placeholders.
  * Most are private static strings. The public ones are the two borders, the three directory paths
- * and the compiled bracket pattern. The directory paths are computed at class load from
- * ConfigFileUtils.getUserDir(), and each ends with the platform file separator so a file name can
- * be appended directly.
+ * and the compiled bracket pattern. The directory paths are computed at class load from the
+ * app.projectDir system property when it is set, otherwise from ConfigFileUtils.getUserDir(), and
+ * each ends with the platform file separator so a file name can be appended directly.
  */
 package app.common;
 
@@ -107,7 +107,11 @@
     private static String compactDateTimeFormat = "yyyyMMddHHmmss";
 
     /* 配置文件类 */
-    public static final String projectDirPath = ConfigFileUtils.getUserDir() + File.separator;
+    /**
+     * Must stay declared above projectDirPath, which reads it during static initialization.
+     */
+    private static String projectDirProperty = "app.projectDir";
+    public static final String projectDirPath = resolveProjectDirPath();
     private static String databaseConfigFile = "database.properties";
     private static String paramConfigProperties = "paramConfig.properties";
     private static String databaseIniFile = "database.ini";
@@ -283,4 +287,21 @@
     private static String decimal0TypeKey = "decimal0";
     private static String dateAnnotationKey = "dateAnnotation";
 
+    /**
+     * Uses the app.projectDir system property when it holds non-blank text, so configuration, log
+     * and template directories can live outside the working directory; otherwise falls back to
+     * ConfigFileUtils.getUserDir(). A separator is appended unless the value already ends with one.
+     */
+    private static String resolveProjectDirPath() {
+        String override = System.getProperty(projectDirProperty);
+        if (override == null || override.trim().isEmpty()) {
+            return ConfigFileUtils.getUserDir() + File.separator;
+        }
+        String dir = override.trim();
+        if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
 }
